Blood pressure can't be tracked through body day entries. Server sync throws away every body entry whose parameter is tagged as blood pressure. If a reading is stored locally as a combined "systolic/diastolic" string, `getBodyValue` crashes trying to parse it as a single number. There is also no way to record a reading or to list readings over a range of days, the way weight readings can be listed.

Blood pressure entries should be kept when they come from the server. They should be recordable locally and reported correctly as body values, with both halves available to callers.

Today `update` walks the server's body entries and drops any whose parameter tags contain "(blood_pressure)", along with any whose parameter is unknown locally. The header comment states this as intended behaviour. Nothing else in the class knows what a blood pressure value looks like. There is, however, a private `getDoubleParameterValue(pos, splitSymbol, pressureValue)` that nothing calls. It already splits a combined string at a symbol and returns the first half for position 0 and the second half otherwise. It falls back to 0 when a half is missing, empty or unparseable, and it swallows any exception. That is the missing piece of the feature, lying unused.

The crash path is `getBodyValue`. It loads the parameter and calls `Float.parseFloat(this.value)` without any guard. For a weight value like "72.4" this gives 72.4 with data present. For a reading like "120/80" it throws NumberFormatException. Any screen that turns a day's entries into `BodyValue`s would therefore fail as soon as one pressure row exists. That is probably also why the skip in `update` was added in the first place. The skip avoids the crash, but it silently loses the user's data.

I want four things. Server entries for blood pressure are stored like any other entry. `getBodyValue` understands the combined format. Callers can read both halves. And there are two entry points: one to record a reading locally, and one to list readings over a day range. I am not changing what a non-pressure row does anywhere.

The format is "systolic/diastolic", with a slash as the split symbol. I keep the symbol, and the "(blood_pressure)" tag string that `update` already uses, as constants next to the `value` field. That way the parser, the formatter and the tag check cannot drift apart. I add a small static `isBloodPressure(EMBBodyParameter)`. It returns false for a null parameter or null tags and otherwise checks the tag.

In `update` the condition becomes simply `bodyParameter != null`. Unknown parameters are still skipped, and pressure values are stored exactly as received. I deliberately do not normalise them. Rewriting a server value that lacks a diastolic half into "120/0" would change data the server owns, and the parser already tolerates such a value by reporting 0 for the missing half. One small side effect: a known parameter with null `tags` used to throw NullPointerException at the `contains` call. Now it is stored like the others. I think that is acceptable, and it is not something a caller should rely on. These rows also reach `getSyncNeeded` once they are edited locally. The upload worker then sends the combined string as the value, which is probably the same shape the server sent.

For `getBodyValue` I add a branch before the existing parse. If the row's parameter is blood pressure, it reads the systolic and diastolic halves through `getDoubleParameterValue`. It reports data only when both are above zero, and it passes the systolic half as the single float value. `BodyValue` has only one numeric slot, and I do not want to guess what its last string argument means, so it stays "". Both halves are available through new `getSystolicValue()` and `getDiastolicValue()` methods on the entry. The non-pressure path is untouched, so it still throws NumberFormatException on a non-numeric value. When the parameter itself is null, `isBloodPressure` returns false and the old code still fails at `param.tags` exactly as before.

Here is how two inputs come out. A pressure row holding "120/80" makes `getBodyValue` throw today. With the change it returns hasData true and value 120, and `getDiastolicValue()` gives 80. A pressure row created by `entryFor` keeps the default "0.0". Position 0 finds no slash and parses "0.0" as 0, and position 1 finds no slash and uses "0". So it reports no data, just as the default comment promises for ordinary rows. I extend that comment to cover pressure rows. A row holding only "135" gives systolic 135 and diastolic 0, which also counts as no data because the reading is incomplete.

To record a reading I add a static `savePressure(db, dayNumber, bodyParameterId, track, systolic, diastolic)`. It formats the two halves and delegates to the existing static `save`. The row is therefore found through `track.findBodyEntry` or created, and marked HAS_LOCAL_CHANGE, exactly like any other local edit. I considered letting callers build the string themselves and pass it to `save`. That would spread knowledge of the split symbol into the API layer. The formatting rule also matters: whole numbers are written without a fraction, so "120/80" rather than "120.0/80.0". That is easier to keep in one place.

Formatting goes through a private `formatPressurePart`. A value equal to its `Math.rint` is written as a long, otherwise with `String.valueOf(float)`. That never uses a locale decimal comma, so the parser can always read it back. So 120f and 80f become "120/80", and 120.5f and 80f become "120.5/80". Negative, NaN and infinite halves would produce strings the parser either misreads or turns into nonsense such as Long.MAX_VALUE. `savePressure` therefore rejects them with IllegalArgumentException before touching the database. Zero is allowed, so "0/0" can clear a reading back to the no-data state.

For listing, `entriesForDays` is hard-wired to the weight parameter and throws if that parameter is missing. Callers in the track code and `EMBTrackDay` depend on that, so I leave it alone. I add `pressureEntriesForDays(db, fromDay, toDay, track)` beside it. It looks up the parameter with `EMBBodyParameter.getWithTag(db, "blood_pressure")`, the same helper already used with "body_fat_index", which probably matches tags written in parentheses. It then calls the same DAO query with that parameter's id and both day bounds. Many plans probably have no blood pressure parameter at all, so a missing parameter returns an empty list instead of throwing.

`getDoubleParameterValue` stays private and keeps its exact behaviour. I only add a comment saying what it returns, because it is now on a live path. Its catch-all is what makes the pressure readers safe on a null value: position 1 throws NullPointerException inside the try and yields 0, and position 0 goes through `TextUtils.isEmpty` to "0". The new getters are plain methods with no backing fields, so Room should ignore them when mapping the entity. The table's columns and the stored representation of existing rows do not change.

Tests should pin down several things. `getBodyValue` on "120/80" gives value 120 with data and diastolic 80. On "0.0" and on "135" it reports no data. On a weight row it behaves as before, including throwing on a non-numeric string. `savePressure` writes "120/80" and "120.5/80" and sets HAS_LOCAL_CHANGE. It throws for a negative or NaN half and writes nothing. `update` now stores a blood-pressure-tagged entry with syncStatus 0 and still skips an entry with an unknown parameter id. `pressureEntriesForDays` returns an empty list when no parameter carries the tag.

@@ -1,10 +1,11 @@
 /*
  * Stores one numeric value, kept as a string, per body parameter, track and day, and wraps DAO
  * lookups, sync queries and upserts. Server data comes in through update, which skips unknown
- * parameters and those tagged as blood pressure and resets the sync status. Local edits go through
- * the static save, which marks the row with HAS_LOCAL_CHANGE. entryFor returns an existing row or
- * a new unsaved one, and getBodyValue parses the stored string into a display value for the row's
- * parameter.
+ * parameters and resets the sync status. Local edits go through the static save, which marks the
+ * row with HAS_LOCAL_CHANGE; savePressure records a blood pressure reading the same way. entryFor
+ * returns an existing row or a new unsaved one, and getBodyValue parses the stored string into a
+ * display value for the row's parameter. Blood pressure rows keep both halves of a reading in one
+ * string, "systolic/diastolic", read back through getSystolicValue and getDiastolicValue.
  */
 package io.mbody360.tracker.db.model;
 
@@ -32,8 +33,12 @@
 
     public Long bodyParameterId;
     public Integer dayNumber;
-    // The default "0.0" parses to 0, which getBodyValue reports as having no data.
+    // The default "0.0" parses to 0, which getBodyValue reports as having no data. For blood
+    // pressure rows both halves of the default read as 0, which is also reported as no data.
     public String value = "0.0";
+
+    private static final String BLOOD_PRESSURE_TAG = "(blood_pressure)";
+    private static final String PRESSURE_SPLIT_SYMBOL = "/";
 
     public static BodyEntryWithBodyParameter getByServerId(MBodyDatabase db, String serverId) {
         return db.embBodyDayEntryDao().getByServerId(serverId);
@@ -47,8 +52,9 @@
         for (PlanModel.BodyEntry entry : bodyEntries) {
             EMBBodyParameter bodyParameter = EMBBodyParameter.getByServerId(db, entry.parameterId);
 
-            // Skip parameters tagged as blood pressure
-            if (bodyParameter != null && !bodyParameter.tags.contains("(blood_pressure)")) {
+            // Blood pressure readings are stored as received, as "systolic/diastolic"; only
+            // parameters unknown locally are skipped.
+            if (bodyParameter != null) {
                 BodyEntryWithBodyParameter bodyDayEntry = EMBBodyDayEntry.getByServerId(db, entry.id);
                 EMBBodyDayEntry localEntry;
                 if (bodyDayEntry == null) {
@@ -86,6 +92,20 @@
         return db.embBodyDayEntryDao().getEntriesForDays(track.id, weightParameter.id, fromDay, toDay);
     }
 
+    // Rows for the parameter tagged "blood_pressure" between both day bounds. Unlike
+    // entriesForDays, a plan without that parameter gives an empty list instead of throwing.
+    public static List<BodyEntryWithBodyParameter> pressureEntriesForDays(MBodyDatabase db, int fromDay, int toDay, EMBTrack track) {
+        EMBBodyParameter pressureParameter = EMBBodyParameter.getWithTag(db, "blood_pressure");
+        if (pressureParameter == null) {
+            return new ArrayList<>();
+        }
+        return db.embBodyDayEntryDao().getEntriesForDays(track.id, pressureParameter.id, fromDay, toDay);
+    }
+
+    public static boolean isBloodPressure(EMBBodyParameter bodyParameter) {
+        return bodyParameter != null && bodyParameter.tags != null && bodyParameter.tags.contains(BLOOD_PRESSURE_TAG);
+    }
+
     public static List<BodyEntryWithBodyParameter> getByBodyParam(MBodyDatabase db, EMBTrack track, EMBBodyParameter bodyParam) {
         return db.embBodyDayEntryDao().getByBodyParam(bodyParam.id, track.id);
     }
@@ -130,10 +150,48 @@
         bodyDayEntry.save(db);
     }
 
+    // Stores a blood pressure reading as "systolic/diastolic" through the static save, so the row
+    // is marked HAS_LOCAL_CHANGE like any other local edit. Whole numbers are written without a
+    // fraction. Negative, NaN or infinite halves are rejected before anything is written; zero is
+    // allowed, and "0/0" reads back as no data.
+    public static void savePressure(MBodyDatabase db, int dayNumber, Long bodyParameterId, EMBTrack track, float systolic, float diastolic) {
+        if (!isValidPressurePart(systolic) || !isValidPressurePart(diastolic)) {
+            throw new IllegalArgumentException("Blood pressure values must be finite and not negative");
+        }
+        String pressureValue = formatPressurePart(systolic) + PRESSURE_SPLIT_SYMBOL + formatPressurePart(diastolic);
+        save(db, dayNumber, bodyParameterId, track, pressureValue);
+    }
+
+    private static boolean isValidPressurePart(float part) {
+        return !Float.isNaN(part) && !Float.isInfinite(part) && part >= 0;
+    }
+
+    private static String formatPressurePart(float part) {
+        if (part == Math.rint(part)) {
+            return String.valueOf((long) part);
+        }
+        return String.valueOf(part);
+    }
+
     public BodyValue getBodyValue(MBodyDatabase db) {
         EMBBodyParameter param = db.embBodyParameterDao().getById(bodyParameterId);
-        // parseFloat is not guarded, so a non-numeric value throws NumberFormatException and a
-        // null value throws NullPointerException.
+        if (isBloodPressure(param)) {
+            // A reading counts as data only when both halves are above zero. BodyValue holds one
+            // number, so the systolic half is reported; getDiastolicValue gives the other half.
+            float systolic = getSystolicValue();
+            float diastolic = getDiastolicValue();
+            return new BodyValue(
+                    systolic > 0 && diastolic > 0,
+                    param.tags,
+                    param.id,
+                    param.name,
+                    systolic,
+                    param.inputType,
+                    ""
+            );
+        }
+        // For other parameters parseFloat is not guarded, so a non-numeric value throws
+        // NumberFormatException and a null value throws NullPointerException.
         float floatValue = Float.parseFloat(this.value);
         return new BodyValue(
                 floatValue > 0,
@@ -163,6 +221,20 @@
         db.embBodyDayEntryDao().deleteEntity(this);
     }
 
+    // Systolic half of a "systolic/diastolic" value; a value without the split symbol is read
+    // whole, and a missing or unparseable half gives 0.
+    public float getSystolicValue() {
+        return getDoubleParameterValue(0, PRESSURE_SPLIT_SYMBOL, value);
+    }
+
+    // Diastolic half of a "systolic/diastolic" value; gives 0 when the value has no split symbol
+    // or the half cannot be parsed.
+    public float getDiastolicValue() {
+        return getDoubleParameterValue(1, PRESSURE_SPLIT_SYMBOL, value);
+    }
+
+    // Returns the half of pressureValue before splitSymbol for pos 0 and the half after it
+    // otherwise; any missing, empty or unparseable half gives 0 instead of throwing.
     private float getDoubleParameterValue(int pos, String splitSymbol, String pressureValue) {
         try {
             String stringValue;
